The days screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the value does nothing useful. It should compose the same SMS the button does, but only when the button itself would allow it.

At present the only way to compose the message is the click listener on `daysave`. It reads `NUMBER` and `PROG` from the preferences and builds the body as `pass + "#" + "87" + numbers + "#"`. The `days` field has no editor-action handling, so the keyboard's Done or Enter key falls through to the default behaviour and never submits. A user who types a value and presses Done has to close the keyboard and then find the button.

I don't want to copy the intent-building code into a second handler. The simplest approach is to attach an editor-action listener to `days` that calls `daysave.performClick()`. This keeps the message format, the toast and the failure handling in one place. The guard matters because `performClick` fires the listener even on a disabled view. I check `daysave.isEnabled()` rather than re-running the trimmed-length test, so the keyboard follows exactly whatever state the button shows. That state is set by `checkFieldsForEmptyValues()` after each edit, or comes from the layout before the first edit.

I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, since some keyboards report `IME_NULL` with a `KeyEvent` instead of an action id. Only the key-down is handled, so one press cannot submit twice. When the button is disabled, or the action is something else, the listener returns false, so the system's default behaviour, such as hiding the keyboard, is left alone. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with PROG "1234", typing "3" and pressing Done does nothing today. With the change it opens the composer with "1234#873#", exactly as tapping the button does. If the field is edited down to spaces only, the watcher disables the button and Done returns false without composing anything. A test should pin down that Done with a valid value starts the same SMS intent as the button, and that Done on a blank field starts nothing.

@@ -13,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,22 @@
 
         });
 
+        // Done / Enter on the keyboard behaves like tapping the button, but only while the
+        // button is enabled; otherwise the default keyboard action is left alone.
+        days.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && daysave.isEnabled()) {
+                    daysave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
